The preposition lesson is divided into three numbered sections, each opened by its own heading, but callers can only get the whole lesson as one list. A screen that wants to open or repeat a single section has to know where that section begins and ends, and those positions go stale as soon as an item is added. Let callers ask for one section by its number, 1 to 3, and get just its items in lesson order, heading included. A number with no matching section should fail clearly. Callers that read the whole lesson must keep getting exactly what they get today.

The lesson has real structure that its callers cannot reach. The static block fills an array of 47 slots, and three of those are headings that pass 1, 2 and 3 as their section number. Once the array becomes `exercises`, that structure survives only as positions in a flat list. The getter returns the whole list, and the Companion's getter just forwards to it, so anyone who wants the section on "Verb + preposition combinations" has to know that its heading sits at index 10 and that the next one sits at 29.

Callers should not hold those numbers. The comment above the array already says that adding an item means raising the size and shifting every later index. Someone doing that here has no way of knowing that a screen elsewhere has 10 and 29 written into it, and the result would be a section that quietly starts one item off. The boundaries belong beside the headings that define them.

I considered finding the headings at run time by walking the list and looking for items built with code 12. That would need a way to read the code back from a `LessonItem`, and I would have to check what that class offers first. Instead I keep a small `sectionStarts` array, set each entry just before its heading, and use that same entry as the index for the heading's slot. The number is then written once: whoever shifts the heading shifts the section start with it. A separate table of offsets at the top would be shorter, but it would be a second copy to keep in step.

The new method, `getSectionExercises`, takes the section number as the headings count it, from 1. It copies the range from that section's start up to the next section's start, or up to the end of the list for the last section. The Companion gets a matching method that forwards, because the lookup code elsewhere reaches this lesson through `Companion.getExercises()` and would naturally look for the new call in the same place. The comment on the nested type speaks of one getter and one list, so it needs rewording too.

With values: today `getExercises()` is the only call and gives all 47 items, whichever section the caller cares about. With the new method, section 1 covers indices 0 to 9, which is 10 items, and section 2 covers 10 to 28, which is 19. Section 3 takes its end from the list size, so it covers 29 to 46, which is 18. Together they make 47, with nothing skipped or repeated. The item at index 28, which sits between the second section's last question and the third heading, goes to section 2. I prefer that to leaving it out, because the sections joined in order then give back the full lesson.

A section number of 0 or 4 has no sensible answer. Returning an empty list would hide the mistake behind a blank screen, and letting the array access fail would report an index the caller never passed. An `IllegalArgumentException` naming the requested section says what went wrong. The valid range comes from the length of `sectionStarts`, so a fourth section would only need a larger array and its own start.

The result is a new `ArrayList` rather than the bare `subList` view, since a view stays tied to the shared list and breaks if that list changes size. The items are the same instances, so only the container is copied. One limit remains: `getExercises()` hands out the shared mutable list, and a caller that inserted or removed items there would shift the ranges. That is probably not done anywhere, but it is worth checking.

A test should pin the sizes 10, 19 and 18, and check that the three sections joined in order hold the same instances as `getExercises()`. It should also check that 0 and 4 throw, that clearing a returned section leaves the full list at 47, and that the Companion gives the same items as the static method.

@@ -36,14 +36,21 @@
      * so a caller walking the list sees sections, examples and questions in that order.
      */
     private static final ArrayList exercises;
+    /**
+     * Index of each section's heading item, in section order. The static block sets each entry
+     * just before it fills that heading's slot, and uses the entry as the slot's index.
+     */
+    private static final int[] sectionStarts = new int[3];
 
     static {
         // The size is exactly 47, and every index from 0 to 46 is assigned below, so the list has
-        // no null gaps. Adding an item means raising this size and shifting every later index.
+        // no null gaps. Adding an item means raising this size and shifting every later index,
+        // including the later entries of sectionStarts.
         LessonItem[] items = new LessonItem[47];
         // This is the first of three heading items, which pass 1, 2 and 3 with A4, B4 and C4 in
         // that order. The remaining constructor arguments are the same in all three.
-        items[0] = new LessonItem(12, "Verb (+ preposition) + object", 1, StringResources.A4, null, null, null, null, null, null, null,
+        sectionStarts[0] = 0;
+        items[sectionStarts[0]] = new LessonItem(12, "Verb (+ preposition) + object", 1, StringResources.A4, null, null, null, null, null, null, null,
                 0, 4080, null);
         items[1] = new LessonItem(13, new SpannableStringBuilder("◉ With many verbs in English we can put a noun/pronoun object straight after the verb:"));
         // Examples are italic as a whole, with the key phrase in bold inside
@@ -117,8 +124,9 @@
         text.setSpan(new StyleSpan(2), start, text.length(), 17);
         // "phone" is also in item 5's list, so the matching last argument is "-" rather than "to".
         items[9] = new LessonItem(2, "Choose correct answer:", text, "to", "-", "-");
-        items[10] = new LessonItem(12, "Verb + preposition combinations", 2, StringResources.B4, null, null, null, null, null, null,
-                null, 0, 4080, null);
+        sectionStarts[1] = 10;
+        items[sectionStarts[1]] = new LessonItem(12, "Verb + preposition combinations", 2, StringResources.B4, null, null, null, null,
+                null, null, null, 0, 4080, null);
         // As in item 5, the lead-in text is already in the builder, so the bold span for "talk
         // to/talk about" starts at its current length.
         text = new SpannableStringBuilder("◉ Some verbs can be followed by different prepositions, (e.g. ");
@@ -250,8 +258,9 @@
         // This uses code 5 with otherwise the same arguments as the code 15 items. It sits between
         // the second section's last question and the third heading.
         items[28] = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-        items[29] = new LessonItem(12, "Verb + object + preposition + object", 3, StringResources.C4, null, null, null, null, null, null,
-                null, 0, 4080, null);
+        sectionStarts[2] = 29;
+        items[sectionStarts[2]] = new LessonItem(12, "Verb + object + preposition + object", 3, StringResources.C4, null, null, null, null,
+                null, null, null, 0, 4080, null);
         items[30] = new LessonItem(13, new SpannableStringBuilder("◉ Some verbs can have two objects after them, one with a preposition and one without:"));
         // For the verb + person + preposition rules, everything after the bullet is bold and
         // nothing plain follows, so the span runs to the builder's end.
@@ -399,12 +408,32 @@
     }
 
     /**
-     * This nested type holds no state. Its getter forwards to the outer static method, so both
-     * access paths return the same list.
+     * Gives the items of one section, from its heading up to the next heading, or up to the end of
+     * the list for the last section. Sections are numbered from 1, as in the heading items. Each
+     * call returns a new list, so changing it leaves the full list alone; the items are shared.
+     *
+     * @throws IllegalArgumentException if the lesson has no section with that number
+     */
+    public static final ArrayList getSectionExercises(int section) {
+        if (section < 1 || section > sectionStarts.length) {
+            throw new IllegalArgumentException("No section " + section + " in this lesson");
+        }
+        int from = sectionStarts[section - 1];
+        int to = section < sectionStarts.length ? sectionStarts[section] : exercises.size();
+        return new ArrayList(exercises.subList(from, to));
+    }
+
+    /**
+     * This nested type holds no state. Its getters forward to the outer static methods, so both
+     * access paths give the same items.
      */
     public static final class Companion {
         public final ArrayList getExercises() {
             return PrepositionLessons.getExercises();
+        }
+
+        public final ArrayList getSectionExercises(int section) {
+            return PrepositionLessons.getSectionExercises(section);
         }
 
         /**
